The list of storage locations can offer places that are no use for recording. On Android versions before API 19, every secondary storage the system names is listed, even if nothing is mounted there. On API 21 and 22, one directory reachable by two paths is listed twice.

Each directory should appear once, and a secondary storage only if its CallRecorder folder is writable, with that folder created when missing, as already happens on newer versions. Order and spelling of the remaining paths must stay, and the pre-API 19 primary must remain listed unconditionally. The settings screen treats the second entry as the removable card, so a dead entry there misleads the user.

The list returned by getStorageDirectories is built under different rules depending on the platform version. From API 19 on, an app-specific directory gets in only after its CallRecorder folder has been created or found and canWrite says yes. On API 21 and 22 a fixed set of mount points is probed as well, with a writability check and a comparison against what is already listed. Before API 19 the secondary storages are split out of an environment variable and passed to Collections.addAll with no check at all.

That last rule contradicts the class comment, which promises writable storage roots. The environment variable names the places where a secondary storage may be mounted, which is probably not the same as what is mounted at this moment. A device with a card slot and a USB port can name both while only the card is present.

Position matters here, because the class comment says StoragePreferenceFragment treats index 1 as removable. It and NotificationHelper both take their list straight from this method. If the first secondary path is dead, it occupies index 1 and pushes the real card to index 2, so the user is likely offered a place where recording fails.

The second weakness is the comparison on API 21 and 22. It uses contentEquals on the path text, so it only recognises a directory spelled exactly the same way. The probed mount points are all spelled differently from one another, and the other entries are normally long app-specific paths, so in practice the check hardly ever catches anything. If one mount point is a symbolic link to another, both are writable and both get in.

Take a pre-API 19 device whose primary is /storage/sdcard0 and whose secondary variable holds /storage/UsbDriveA:/storage/extSdCard, with only the card mounted and writable. The present lines give /storage/sdcard0, /storage/UsbDriveA, /storage/extSdCard. Under the new rule, creating the folder under /storage/UsbDriveA fails, canWrite is false, and the result is /storage/sdcard0, /storage/extSdCard. The card is now at index 1.

For API 21, suppose /mnt/extsdcard is a link to /storage/extsdcard and a writable CallRecorder folder exists there. Today both strings pass, since they differ as text. With resolved paths, /storage/extsdcard is probed first and added; /mnt/extsdcard then resolves to the same directory and is skipped. The earlier spelling wins, so the relative order of what survives is unchanged.

I put the shared rule into small private helpers rather than repairing each branch in place. One names the CallRecorder folder under a root, one creates it and reports whether it is writable, and one appends a root only if its directory is not yet listed. The three branches then differ only where they should: in where their candidates come from and whether the folder may be created.

That difference needs care. The API 19 loop calls mkdir on each volume, and I want the same for secondary storages, because a fresh card has no CallRecorder folder and would otherwise be dropped although it is perfectly usable. The probed mount points are guesses, though, and the present code only looks there without creating anything. I keep it so; creating folders in guessed places would make new entries appear on API 21 and 22 that nobody asked for.

For the comparison I resolve both sides with getCanonicalPath, which follows symbolic links and also evens out a trailing slash. It can throw IOException, in which case I fall back to the absolute path. The worst outcome is then a duplicate that stays in the list, as today, and never the loss of a usable storage. The price is a few extra file system lookups per candidate, which is small for lists of this length.

The resolved form is used for comparing only. What goes into the list is the path as given, because a chosen location is probably saved as a string, and replacing it by its resolved form could make a saved choice stop matching. A choice saved under a second spelling that is no longer offered, or on a card that is currently absent, is a case to check in the settings screen; the path itself is not altered by anything here.

I deliberately do not treat two paths on the same volume as duplicates. An app-specific directory on a card and the root of that card hold different CallRecorder folders, and hiding the root could put older recordings out of the user's reach. Two separate mounts of one file system are likewise not recognised, since no link connects them. The rule is one directory, one entry, and the class comment should say just that.

The primary storage before API 19 stays unconditional. If it were filtered as well, a temporarily unavailable primary would let the card slide to index 0, which is documented as the primary one. I say this in the comment at the top of that branch, so that the asymmetry reads as a decision. An empty piece in the secondary variable needs no special case: it points at a CallRecorder folder directly under the file system root, which an app cannot normally create.

The log line for app-specific directories stays tied to an entry really being added, so the append helper returns a boolean. The try block around the probe stays too, so an unexpected exception from one mount point still does not stop the others. Arrays and Collections lose their last use in the rewritten places, so their imports go, and IOException comes in.

A test should pin four things with temporary directories: a secondary path whose folder cannot be created is absent, a writable one without a folder is present and has the folder afterwards, a symbolic link to a listed directory adds nothing, and the surviving entries keep their order and spelling. For the probed mount points it should also hold that no folder is created. Environment variables and the SDK level are awkward to set in a plain unit test, so the branches themselves probably need a device or emulator check.

@@ -7,16 +7,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.regex.Pattern;
 
 import polis.app.callrecorder.AppLog;
 
 /**
- * Returns writable storage roots. Index 0 is the primary one; StoragePreferenceFragment treats
- * index 1 as removable.
+ * Returns the storage roots that recordings can go to. A directory is listed once, even if several
+ * paths lead to it. Roots are checked for a writable CallRecorder folder, except for the primary one
+ * before API 19 and the fallback used when the system reports no volumes.
+ * <p>
+ * Index 0 is the primary one; StoragePreferenceFragment treats index 1 as removable.
  */
 public class StorageUtils {
     public static ArrayList<String> getStorageDirectories(Context context) {
@@ -41,14 +43,11 @@
                     if (file != null)
                     {
                         String applicationSpecificAbsolutePath = file.getAbsolutePath();
-                        // The root is kept only if a CallRecorder folder can be created or already
-                        // exists and is writable. The root, not the subfolder, is added.
-                        File appDir = new File(applicationSpecificAbsolutePath + "/CallRecorder/");
-                        appDir.mkdir();
-                        if (appDir.canWrite())
+                        // The root, not the subfolder, is added.
+                        if (prepareRecordingFolder(applicationSpecificAbsolutePath)
+                                && addDistinctRoot(availableDirectoriesPaths, applicationSpecificAbsolutePath))
                         {
                             AppLog.log("StorageUtils", applicationSpecificAbsolutePath + "\n");
-                            availableDirectoriesPaths.add(applicationSpecificAbsolutePath);
                         }
                     }
                 }
@@ -58,29 +57,18 @@
             }
 
             // On API 21–22 a fixed list of mount points is also probed. A point is added if its
-            // CallRecorder folder is writable and it is not already listed.
+            // CallRecorder folder is writable and its directory is not already listed, be it under
+            // another path.
             if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23)
             {
-                ArrayList<String> result = new ArrayList<>();
-                result.addAll(Arrays.asList(getKnownSdCardPaths()));
-
-                for (String sdPath : result)
+                for (String sdPath : getKnownSdCardPaths())
                 {
                     try
                     {
-                        File sdAppPath = new File(sdPath + "/CallRecorder/");
-                        if (sdAppPath.canWrite())
+                        // These points are guesses, so the folder is looked for but never created.
+                        if (getRecordingFolder(sdPath).canWrite())
                         {
-                            boolean fail = false;
-                            for (String directory : availableDirectoriesPaths)
-                            {
-                                if (directory.contentEquals(sdPath))
-                                {
-                                    fail = true;
-                                }
-                            }
-                            if (!fail)
-                                availableDirectoriesPaths.add(sdPath);
+                            addDistinctRoot(availableDirectoriesPaths, sdPath);
                         }
                     } catch (Exception e)
                     {
@@ -90,7 +78,8 @@
             }
         } else
         {
-            // Before API 19 the paths come from environment variables.
+            // Before API 19 the paths come from environment variables. The primary one is added
+            // without a check, so that a secondary storage never takes its place at index 0.
             final Pattern DIR_SEPARATOR = Pattern.compile("/");
 
             // Add all available storages
@@ -138,11 +127,68 @@
             {
                 // All Secondary SD-CARDs split into array
                 final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-                // Secondary paths are added as given, without a writability check.
-                Collections.addAll(availableDirectoriesPaths, rawSecondaryStorages);
+                // The variable can also name storages that are not mounted or not writable, and
+                // these are left out.
+                for (String secondaryStorage : rawSecondaryStorages)
+                {
+                    if (prepareRecordingFolder(secondaryStorage))
+                    {
+                        addDistinctRoot(availableDirectoriesPaths, secondaryStorage);
+                    }
+                }
             }
         }
         return availableDirectoriesPaths;
+    }
+
+    /**
+     * Returns the CallRecorder folder under the given root. It does not have to exist.
+     */
+    private static File getRecordingFolder(String root) {
+        return new File(root + "/CallRecorder/");
+    }
+
+    /**
+     * Creates the CallRecorder folder under the given root if it is missing.
+     *
+     * @return true if the folder exists and is writable
+     */
+    private static boolean prepareRecordingFolder(String root) {
+        final File appDir = getRecordingFolder(root);
+        appDir.mkdir();
+        return appDir.canWrite();
+    }
+
+    /**
+     * Adds the root unless its directory is already listed under the same or another path.
+     * The root is added as given; resolved paths serve only for the comparison.
+     *
+     * @return true if the root was added
+     */
+    private static boolean addDistinctRoot(ArrayList<String> directories, String root) {
+        final String resolvedRoot = resolvePath(root);
+        for (String directory : directories)
+        {
+            if (resolvePath(directory).equals(resolvedRoot))
+                return false;
+        }
+        directories.add(root);
+        return true;
+    }
+
+    /**
+     * Follows symbolic links, so that two paths to one directory give the same result.
+     */
+    private static String resolvePath(String path) {
+        final File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        } catch (IOException e)
+        {
+            // Better a duplicate entry than a missing storage.
+            return file.getAbsolutePath();
+        }
     }
 
     private static String[] getKnownSdCardPaths() {
